The reading menu that pops up from the bottom of the screen gets its width and height only once, when it is created. If the screen's size changes afterwards, most often because the device is rotated while the same reader page stays alive, the menu keeps the old size. It then no longer spans the screen width, or it is wider than the screen, and its height is no longer a tenth of the screen. The menu should always fit the current screen when it is shown. If it is shown again while already open, it should resize in place.

The constructor reads the display metrics once. It stores the full width in SCREEN_W and a tenth of the height in SCREEN_Y. getPop then builds the PopupWindow with exactly those two numbers. Nothing recomputes them afterwards. The fields are not touched again, and showAtLocation hands the popup to the window manager with whatever size it was given at construction. The class comment promises a menu that spans the full width and a tenth of the height. That holds only while the screen keeps the size it had when the object was built.

The object is built once per reading screen and then shown repeatedly. So any change in screen size between construction and a later show breaks the promise. Rotation is the obvious case. If the activity handles the configuration change itself instead of being recreated, which is probably common for a reader, the same ReadUtils instance survives. Multi-window resizing behaves the same way.

Take a 1080×1920 portrait screen. Construction gives 1080×192, as the existing comment says. After rotating to landscape the metrics report 1920×1080. The menu still comes up 1080 wide and 192 high, so it covers only part of the width and takes almost a fifth of the height instead of a tenth. The reverse is worse. An instance created in landscape holds 1920×108. Shown in portrait on a 1080-wide screen, it asks for a window wider than the display, and it sits squashed at 108 pixels high, where a tenth of the height would be 192.

The fix is to measure the screen at the moment the menu is shown, not only at construction. I move the computation into one private helper. It reads context.getResources().getDisplayMetrics() once, takes widthPixels and a tenth of heightPixels cast to int as before, and stores them in SCREEN_W and SCREEN_Y. The constructor calls it, so getPop still builds the popup with the same initial size as today, and the arithmetic stays the same. Only where and when it runs changes.

The helper also reports whether the measured size differs from the stored one. On the first call the fields are still zero, so it reports a change. That is harmless, because the constructor ignores the result. Later calls compare against the last measurement, and that result lets showAtLocation skip a pointless relayout when nothing has moved.

Recreating the whole popup on every show would also fix the size, because initPopupWindow and getPop already know how to build one. I do not want that. It would inflate the layout again, create a new DialogTools, and rebind all five click listeners each time. It would also leave the old window orphaned if it happened to be showing. PopupWindow lets the size be changed on the existing instance: setWidth and setHeight take effect on the next show, and update(width, height) resizes a window that is already on screen. That keeps the single popup the class comment describes.

showAtLocation now splits into two cases. If the popup is not showing, it sets the fresh width and height and then shows it at the bottom with no offset, as now. The focusable and outside-touchable settings and the final update() stay as they are. If the popup is already showing, a second showAtLocation call on a PopupWindow does nothing. Today that means a caller who shows the menu again after a rotation gets no resize at all. In that case the method now calls update with the new size, only when the size actually changed, and returns without repeating the show. The focus and outside-touch flags were already applied when the popup first appeared, so skipping them in that branch loses nothing.

One edge case remains. A menu that is open at the moment of rotation keeps its old size until showAtLocation is called again or the menu is dismissed and reopened. The popup is focusable and dismisses on an outside touch, so it usually closes quickly. A caller that wants an immediate resize can simply call showAtLocation again from its configuration handler, because the open-menu branch now resizes in place. I do not add a separate public entry point for that. The existing method already covers it, and the fewer names callers have to learn the better.

Nothing else in the class depends on the two fields except getPop, which still reads them after the constructor has filled them. The click routing in onClick, setListener, the listener interface, dismiss and the dismiss listener are all unaffected. No public signature changes, so callers compile and behave as before whenever the screen size has not changed. In that case the first show sets the same width and height the popup already has, and the result is identical.

Because the helper reads the display metrics once into a local, I add an import for DisplayMetrics. The class comment now says the size is measured again on every show, since "created once" alone would suggest the size is fixed too. The field declaration gets a short note that the values are refreshed. The example comment moves into the helper and gains the landscape figure, so it still stands next to the arithmetic it describes.

A test should pin down the arithmetic and the refresh. With metrics of 1080×1920 the popup must come out 1080×192. After switching the resources to 1920×1080 and calling showAtLocation, it must come out 1920×108, where today it stays 1080×192. A second case should show the menu, change the metrics, and call showAtLocation again while it is still open. The existing window must report the new size, and no new popup may be created. A third case should call showAtLocation twice with unchanged metrics and check that the size stays as it was.

This keeps the change inside the class's own job. The menu's geometry follows the screen it is shown on, and every other behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds a reading-menu popup with five TextView buttons and forwards each click to the
  * MyOnClickListener the caller sets. The popup spans the full screen width and a tenth of its
- * height, and is created once in the constructor. It is shown docked at the bottom of the screen.
+ * height, and is created once in the constructor. Its size is measured again every time the menu
+ * is shown, so it still fits after the screen has been rotated or resized. It is shown docked at
+ * the bottom of the screen.
  */
 package com.dalvatra.meiliwenhua.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +22,7 @@
 public class ReadUtils implements View.OnClickListener {
 	private Activity context;
 	private PopupWindow popupWindow;
+	// Menu width and height for the current screen, refreshed by measureScreen before each show.
 	private int SCREEN_W, SCREEN_Y;
 	private FinalHttp finalHttp;
 	private DialogTools dialogTools;
@@ -26,10 +30,25 @@
 
 	public ReadUtils(Context context) {
 		this.context = (Activity) context;
-		this.SCREEN_W = this.context.getResources().getDisplayMetrics().widthPixels;
-		// For example, a 1080×1920 screen gives a 1080×192 popup.
-		this.SCREEN_Y = (int) (this.context.getResources().getDisplayMetrics().heightPixels * 0.1);
+		measureScreen();
 		initPopupWindow();
+	}
+
+	/**
+	 * Computes the menu size from the current screen: full width, a tenth of the height.
+	 * 
+	 * @return true if the size differs from the one stored before
+	 */
+	private boolean measureScreen() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		// For example, a 1080×1920 screen gives a 1080×192 popup, and the same screen turned
+		// to landscape (1920×1080) gives a 1920×108 popup.
+		int height = (int) (metrics.heightPixels * 0.1);
+		boolean changed = width != SCREEN_W || height != SCREEN_Y;
+		SCREEN_W = width;
+		SCREEN_Y = height;
+		return changed;
 	}
 
 	private void initPopupWindow() {
@@ -77,6 +96,16 @@
 	 * @param parent
 	 */
 	public void showAtLocation(View parent) {
+		boolean changed = measureScreen();
+		if (popupWindow.isShowing()) {
+			// Showing it again would do nothing, so only resize the open menu in place.
+			if (changed) {
+				popupWindow.update(SCREEN_W, SCREEN_Y);
+			}
+			return;
+		}
+		popupWindow.setWidth(SCREEN_W);
+		popupWindow.setHeight(SCREEN_Y);
 		// Placed at the bottom of the window that parent belongs to, with no offset.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
